An attribute already in the list can only be deleted; a misspelt name cannot be corrected. Deleting and retyping it gives a fresh attribute that has only a name, and on saving it lands first instead of where it was.

Let the user tap an attribute's name to change it in the existing text field. The row must keep its place, and it should be clear which one is being changed. A second tap cancels. Half-typed text for a new attribute must survive. Saving midway applies the rename; leaving without saving must change nothing for the previous screen.

The row binding today does two things for a GoodSpecAttrBean: it puts item.name into attr_text and hooks a confirm dialog to the delete button. Nothing reacts to a tap on the name itself. The text field good_shuxing_edit only ever describes a new attribute, because both the add button and the save button turn its content into a fresh GoodSpecAttrBean.

So the only way to correct a typo is to delete the row and type the name again. The replacement bean gets nothing but a name, and anything else the old bean carried is gone. I infer that such a bean probably holds more than its name, since it arrives from another screen as part of a good. Order suffers too: the save code puts the typed name ahead of everything in mList.

Take a list of Colour, Siez, Weight. The user deletes Siez, types Size and saves. The present lines post Size, Colour, Weight, with Size as a new bean. With the new lines the user taps Siez, corrects it to Size and saves, and the event carries Colour, Size, Weight, where the second entry is the same object that came in.

I reuse the existing field rather than build a rename dialog. The screen already has one place for typing a name and one button beside it that accepts it, and a dialog would need a layout and texts that do not exist here. The price is that the field now has two meanings, so the screen has to know which one applies. That is the job of mRenamingAttr: null means a new attribute, anything else is the row being changed.

The tempting shortcut is to assign item.name as soon as the user accepts the new text. That would be wrong. eventInfo fills mList with addAll, which copies references and not beans, so these objects are probably the very ones the opening screen still holds. A rename followed by the back key would then have altered that screen's data without any save.

For that reason accepted renames wait in mRenamed, and the beans are touched only inside the save handler, just before the event is posted. Until then shownName gives the pending name to the row. Copying the beans on arrival would be the other route, but I would have to know every field of the bean to copy it faithfully, and a missed field would be exactly the loss this work is meant to stop.

The map is an IdentityHashMap on purpose. Two rows may carry the same name, and if the bean compares by its fields, an ordinary hash map would mix those rows up. It would also lose track of a key whose name changes. Identity sidesteps both, and the row check uses === for the same reason.

The field may already hold a half-typed new attribute when the user taps a row. startRename stores that text in mDraftName and endRename puts it back. The draft is captured only when no rename is open, otherwise moving from one row to another would store the first row's name as if it were a draft. Moving to another row without accepting drops the text typed for the first one, which I think is the least surprising reading of choosing something else.

Saving midway is the case that would go wrong most easily. Suppose the list is Color, the user taps it, types Colour and presses save at once. If the handler simply kept its present logic, it would read Colour as a new attribute and post Colour, Color. Instead applyRename runs first, records the name and restores the draft, which is empty here, and writeRenames then updates the bean. The event holds only Colour. Had the draft been Size, the event would hold Size, Colour, just as it does today for a typed name plus a list.

The save handler has two branches now that differ only in whether mList is appended. Appending an empty list adds nothing, so one path covers both, and I collapse them because the rename step would otherwise have to be right in two copies. An empty field with an empty list still posts an empty event with isUpdateAttr set to true, and finish still follows the post.

Empty text needs a decision in each place. The add button already refuses it with a toast, and that check comes first, so it holds during a rename too and the rename stays open. On save I leave the row's old name alone, since an attribute without a name is of no use and blocking the save would be a new rule. Cancelling is a second tap on the same name, which goes straight to endRename. Duplicate names get no check here: the save handler compares the typed name with nothing today, and a rename should not be stricter than that.

Deletion has to cooperate. If the row being renamed is deleted, its pending name leaves the map and the rename ends, otherwise the next press of the add button would record a name for an object no longer in the list. Deleting another row leaves the open rename alone. A newly delivered list also ends any rename and clears the map before mList is replaced. That call is safe early in the screen's life because endRename returns at once when nothing is open, before it looks up a view or touches mAdapter.

To show which row is active I dim the other names with alpha and keep the chosen one at full strength. Rows are recycled, so the value is set on every bind, including back to 1f when no rename is open. I prefer this to a text colour, because restoring a colour means knowing the layout's default. The tap goes on attr_text alone, which keeps it apart from the delete button, and it uses the same ClickThrottle check so that a double tap does not open and cancel at once.

A test should pin the posted event above all: order and object identity after a rename, the midway save with and without a draft, and an empty field during a rename leaving the old name. It should also check that a bean handed in keeps its name when the screen closes without saving, that a second tap restores the draft, and that deleting the row under rename leaves the field ready for a new attribute. Saves that involve no rename should give the same events as now.

@@ -2,6 +2,8 @@
  * Lets the user edit the attribute list of a good. newInstance posts the current list as a sticky
  * AttrListEvent and starts the screen, and eventInfo copies that list into mList. The recycler
  * adapter shows mList, so rows can be added from the text field or deleted after a confirm dialog.
+ * Tapping a row's name loads it into the same field to be renamed, and a second tap cancels. New
+ * names are kept aside and reach the beans only on saving, as the beans are shared with the caller.
  * Saving posts a GoodUpdateActivity.GoodBaseInfoEvent holding the typed name and mList, then
  * finishes. A separate path loads kinds from the server once and opens a picker that writes the
  * chosen kind's name into the same text field.
@@ -41,6 +43,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import rx.android.schedulers.AndroidSchedulers
+import java.util.IdentityHashMap
 
 // 文件说明：添加属性
 class ShuxingUpdateActivity : AppBaseActivity() {
@@ -68,6 +71,21 @@
      * Id of the kind last picked in changeGoodAttr, and "0" until a pick.
      */
     private var kindId = "0"                           // 分类id
+    /**
+     * Row whose name is being changed in the text field. Null while the field holds the name of a
+     * new attribute.
+     */
+    private var mRenamingAttr: GoodSpecAttrBean? = null
+    /**
+     * Text for a new attribute that was in the field when a rename began. It is put back when the
+     * rename ends.
+     */
+    private var mDraftName = ""
+    /**
+     * Accepted new names that are not saved yet. Keyed by identity, because different rows may
+     * have equal names.
+     */
+    private val mRenamed = IdentityHashMap<BaseDataBean, String>()
     
     /**
      * Carries the starting attribute list from newInstance to eventInfo.
@@ -82,6 +100,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun eventInfo(event: AttrListEvent){
+        // Renames belong to the rows that are about to be replaced.
+        endRename()
+        mRenamed.clear()
         mList.clear()
         mList.addAll(event.listAttr)
     }
@@ -120,33 +141,24 @@
                     return
                 }
                 // 保存属性
+                // A rename still open in the field is settled first. That puts the draft of a new
+                // name back, so the text read below never belongs to an existing row.
+                applyRename()
+                writeRenames()
                 val inputName = findViewById<TypeFaceEditText>(R.id.good_shuxing_edit).text.toString()
-                // Both branches post the same shape of event: the typed name, if any, comes first,
-                // then mList in order. For example, text "Size" with mList [Color] gives [Size,
-                // Color]. Empty text with an empty mList posts an empty list, which is still
-                // flagged isUpdateAttr.
-                if (mList.isEmpty()){
-                    val event = GoodUpdateActivity.GoodBaseInfoEvent()
-                    if (inputName.isNotEmpty()){
-                        val spec = GoodSpecAttrBean()
-                        spec.name = inputName
-                        event.mListAttr.add(spec)
-                    }
-                    event.isUpdateAttr = true
-                    EventBus.getDefault().post(event)
-                    finish()
-                }else{
-                    val event = GoodUpdateActivity.GoodBaseInfoEvent()
-                    if (inputName.isNotEmpty()){
-                        val spec = GoodSpecAttrBean()
-                        spec.name = inputName
-                        event.mListAttr.add(spec)
-                    }
-                    event.mListAttr.addAll(mList)
-                    event.isUpdateAttr = true
-                    EventBus.getDefault().post(event)
-                    finish()
+                // The typed name, if any, comes first, then mList in order. For example, text
+                // "Size" with mList [Color] gives [Size, Color]. Empty text with an empty mList
+                // posts an empty list, which is still flagged isUpdateAttr.
+                val event = GoodUpdateActivity.GoodBaseInfoEvent()
+                if (inputName.isNotEmpty()){
+                    val spec = GoodSpecAttrBean()
+                    spec.name = inputName
+                    event.mListAttr.add(spec)
                 }
+                event.mListAttr.addAll(mList)
+                event.isUpdateAttr = true
+                EventBus.getDefault().post(event)
+                finish()
             }
         })
 
@@ -157,6 +169,9 @@
                 // Empty input is refused with a toast, and nothing is added.
                 if (inputAttr.isEmpty()){
                     this@ShuxingUpdateActivity.showToast("")
+                }else if (mRenamingAttr != null){
+                    // 修改已有属性的名称
+                    applyRename()
                 }else{
                     // 去保存属性
                     findViewById<TypeFaceEditText>(R.id.good_shuxing_edit).setText("")
@@ -208,7 +223,24 @@
                     // directly. Items that are not GoodSpecAttrBean are left unbound.
                     val item = list[position]
                     if (item is GoodSpecAttrBean){
-                        holder.itemView.findViewById<TypeFaceTextView>(R.id.attr_text).text = item.name
+                        val attrText = holder.itemView.findViewById<TypeFaceTextView>(R.id.attr_text)
+                        attrText.text = shownName(item)
+                        // While a row is being renamed the other names are dimmed. Rows are
+                        // recycled, so the value is set on every bind.
+                        attrText.alpha = if (mRenamingAttr == null || item === mRenamingAttr) 1f else 0.4f
+                        attrText.setOnClickListener(object : View.OnClickListener{
+                            override fun onClick(p0: View?) {
+                                if (ClickThrottle.isRapidClick()){
+                                    return
+                                }
+                                // 再次点击同一属性则取消修改
+                                if (item === mRenamingAttr){
+                                    endRename()
+                                }else{
+                                    startRename(item)
+                                }
+                            }
+                        })
                         holder.itemView.findViewById<ImageButton>(R.id.delete_img).setOnClickListener(object : View.OnClickListener{
                             override fun onClick(p0: View?) {
                                 if (ClickThrottle.isRapidClick()){
@@ -219,7 +251,11 @@
                                 appTipDialogFragment.setOnDismissListener(object : BaseDialogFragment.OnDismissListener{
                                     override fun onConfirmClick() {
                                         // 删除属性
-                                        list.removeAt(created!!.getRealPosition(holder))
+                                        val removed = list.removeAt(created!!.getRealPosition(holder))
+                                        mRenamed.remove(removed)
+                                        if (removed === mRenamingAttr){
+                                            endRename()
+                                        }
                                         created!!.notifyDataSetChanged()
                                     }
                                 })
@@ -242,6 +278,70 @@
         recyclerView.adapter = adapter
 
         return adapter
+    }
+
+    // ---------------------------------------------修改属性名称----------------------------------------
+    /**
+     * Name to show for a row: the accepted new name if there is one, else the bean's own.
+     */
+    private fun shownName(attr: GoodSpecAttrBean) = mRenamed[attr] ?: attr.name
+
+    /**
+     * Loads the row's name into the text field. Text typed for another row and not accepted yet
+     * is dropped.
+     */
+    private fun startRename(attr: GoodSpecAttrBean){
+        val nameEdit = findViewById<TypeFaceEditText>(R.id.good_shuxing_edit)
+        // When moving from one row to another the field holds a row's name, not a draft.
+        if (mRenamingAttr == null){
+            mDraftName = nameEdit.text.toString()
+        }
+        mRenamingAttr = attr
+        nameEdit.setText(shownName(attr))
+        nameEdit.setSelection(nameEdit.text.toString().length)
+        nameEdit.requestFocus()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Accepts the typed text as the new name of the row being renamed, if any. Empty text leaves
+     * the name as it was.
+     */
+    private fun applyRename(){
+        val attr = mRenamingAttr ?: return
+        val inputName = findViewById<TypeFaceEditText>(R.id.good_shuxing_edit).text.toString()
+        if (inputName.isNotEmpty()){
+            mRenamed[attr] = inputName
+        }
+        endRename()
+    }
+
+    /**
+     * Leaves renaming and puts the draft back in the field. Does nothing when no row is being
+     * renamed, so it is safe before the views exist.
+     */
+    private fun endRename(){
+        if (mRenamingAttr == null){
+            return
+        }
+        mRenamingAttr = null
+        findViewById<TypeFaceEditText>(R.id.good_shuxing_edit).setText(mDraftName)
+        mDraftName = ""
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the accepted names into the beans. Only for saving, since the caller may hold the
+     * same beans.
+     */
+    private fun writeRenames(){
+        for (item in mList){
+            val newName = mRenamed[item]
+            if (item is GoodSpecAttrBean && newName != null){
+                item.name = newName
+            }
+        }
+        mRenamed.clear()
     }
 
     // -------------------------------------------------选择分类------------------------------------------------------
